When a rescan keeps an existing card graph, the graph silently takes over the new name, axis limits and grid. Registered graph listeners hear nothing, so an open view can keep drawing the old scale until the next change in samples. That is most noticeable right after a rescale, when new limits are the whole point of the rescan. Listeners should be told when a kept graph's name, limits or grid really change, provided there are samples to draw. A rescan that brings back the same description should cause no extra redraw.

I start from matchAndAlter. When the command string and type of the incoming description equal those of the current one, it assigns the new description to the data field and returns true. Nothing else happens. The comment there says the rest of the description, such as name and limits, is replaced, so this is the moment at which a living graph can get a different scale, and it passes without a word to anyone who has the graph on screen.

The only notification I see in the code I am touching is in valueChanged: for a CIP_GRAPH_VALUES_CHANGED event with non-null graph data it calls notifyGraphListeners, and only then, if getRescale() is 1, calls cipIf.rescan(). So in the rescale case the listeners draw first and the new limits come afterwards. The redraw they have just done uses the old description, and the next one waits for another change event. If the samples hold still, that may take a while.

The limits matter for more than labels. CipAxesGraph computes its multiplier from getYMax() minus getYMin() and adds getYMin() to each value, so the limits decide the real numbers it reports. A view that is not told about new limits shows converted values belonging to the old range, or a mix if something repaints part of it in between. That makes the silent replacement a genuine gap and not a cosmetic one.

One alternative is to swap the order in valueChanged, with the rescan first and the notification second. I reject it because the rescan may well complete later, on its own schedule, in which case the order there gains nothing; and it would not help a rescan that was started for any other reason. The place that knows both the old and the new description is matchAndAlter, so the decision belongs there. It also leaves the existing sequence in valueChanged as it is.

Notifying on every match would be simpler still, but a rescan that returns the same description would then make every watched graph redraw for nothing. I therefore keep the previous description for a moment and compare the name, the four limits and the two grid values. The ID is left out, since it identifies the graph and is not something a view draws. Type and command string are already known to be equal at that point, so comparing them again would be pointless.

I compare the values as the description delivers them, without converting them to numbers. Converting could throw on text that is not numeric, and matchAndAlter does no parsing today, so a strange limit must not start breaking a rescan. The price is that "10" and "10.0" count as different and cause one harmless redraw. Any of these values might also be absent, so the comparison treats two nulls as equal and a null against a value as a change.

Take a graph whose description has a YMin of "-60" and a YMax of "0", with one listener and valid samples, and a matching description that arrives with a YMin of "-80". Under the present lines the field is replaced, true is returned and graphChanged is called zero times. Under the new lines the field is replaced, the YMin values differ, graphChanged is called once, and true is returned. The span that CipAxesGraph scales by goes from 60 to 80 and the view learns of it. If the second description repeats "-60" and everything else, both versions return true and neither calls the listener.

There is one trap. valueChanged notifies only when getGraphData() is not null, so listeners may rely on having samples whenever graphChanged arrives; CipAxesGraph fetches a list and indexes into it, which would probably fail on a missing one. A description can change before the first valid poll, so I apply the same condition to the new notification. I also test for listeners first, so an unwatched graph does not touch its poller, and then for a null graphRv, the same check removeGraphListener makes. Skipping the notification in those cases loses nothing, because the first valid change event will draw with the new description anyway.

The assignment has to happen before the notification, otherwise a listener that reads the limits in its callback would get the old ones. One consequence to accept is that listeners can now be called on whatever thread performs the matching, and an exception from a listener would come out of matchAndAlter. Whether views already hand their redraw over to the UI thread still has to be checked, though they probably face the same question with poll events.

A test should pin down one call for a changed limit, with the new limit readable inside the callback, and one for a changed name or grid value. It should also expect no call for an identical description, for a mismatched command or type, where false is still returned, or while no valid samples exist. Finally, a rescale event followed by new limits should give two calls: one for the samples and one for the scale.

@@ -5,7 +5,9 @@
  * registered. Each CIP_GRAPH_VALUES_CHANGED event with valid data notifies those listeners, and
  * asks the parent to rescan when the data carries the rescale flag. Subclasses read samples
  * through getLongArrayValues, the nested Factory picks a subclass from the type letter, and
- * matchAndAlter lets a rescan keep an existing graph whose command and type still match.
+ * matchAndAlter lets a rescan keep an existing graph whose command and type still match. When the
+ * kept graph gets another name, other limits or another grid that way, its listeners are notified
+ * too, so that they do not go on showing the old scale until the samples change.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Updates this graph if the provided data matches
+     * Updates this graph if the provided data matches. Graph listeners are notified when the new
+     * description changes what they draw and there are samples to draw; a description that only
+     * repeats the current one is taken over silently.
      *
      * @param data       to try to match
      * @param unused     the factory creating matchables
@@ -85,7 +89,12 @@
         if (data.getCMDString().equals(this.data.getCMDString())
             && data.getType().equals(this.data.getType())) {
 
+            JaxbGraph previous = this.data;
+            // The new description must be in place before listeners ask for the limits.
             this.data = data;
+            if (isDrawnDifferently(previous, data)) {
+                notifyDescriptionChanged();
+            }
             return true;
         }
 
@@ -135,6 +144,41 @@
         }
     }
 
+    /**
+     * Notifies the graph listeners after the description was replaced. As with change events from
+     * the poller, they are only called when there is valid graph data. Otherwise the first valid
+     * data makes them draw with the new description anyway.
+     */
+    private void notifyDescriptionChanged() {
+        // The listener check comes first, so an unwatched graph does not touch its poller.
+        if (graphListeners.hasListeners() && graphRv != null && getGraphData() != null) {
+            notifyGraphListeners(this);
+        }
+    }
+
+    /**
+     * Compares the parts of two descriptions that are visible in a drawn graph: name, limits and
+     * grid. The values are compared as delivered and not parsed, so a limit that is not numeric
+     * cannot make a rescan fail here.
+     *
+     * @param before     the description used so far
+     * @param after      the description replacing it
+     * @return true if a graph drawn with 'before' has to be drawn again
+     */
+    private static boolean isDrawnDifferently(JaxbGraph before, JaxbGraph after) {
+        return !(isSameValue(before.getName(), after.getName())
+            && isSameValue(before.getXMin(), after.getXMin())
+            && isSameValue(before.getXMax(), after.getXMax())
+            && isSameValue(before.getYMin(), after.getYMin())
+            && isSameValue(before.getYMax(), after.getYMax())
+            && isSameValue(before.getXGrid(), after.getXGrid())
+            && isSameValue(before.getYGrid(), after.getYGrid()));
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        return (before == null) ? (after == null) : before.equals(after);
+    }
+
     protected void notifyGraphListeners(Graph graph) {
         for (GraphListener l : graphListeners.getListenerCollection()) {
             l.graphChanged(graph);
@@ -211,7 +255,8 @@
                     notifyGraphListeners(this);
 
                     // Listeners are told about the data before a rescale value of 1 makes the
-                    // parent interface rescan.
+                    // parent interface rescan. If the rescan brings new limits for this graph,
+                    // matchAndAlter tells them again.
                     if (graphData.getRescale() == 1) {
                         cipIf.rescan();
                     }
